Saving a production entry can end with nothing on screen. If the server answers HTTP 200 with an empty body, the progress dialog closes and no message appears, so the user cannot tell whether the entry was saved. If the save request cannot even be started, the non-cancelable progress dialog stays up for good. Every save attempt should end with a clear message and a dismissed dialog.

The save flow starts in onClick. It shows a non-cancelable progress dialog and relies on the callbacks of saveLivilihoodProduction to dismiss it and report the outcome through showAlert. Two paths break that promise. In the HTTP 200 branch, the code checks `response != null` and then `response.body() != null`. When the body is null, it dismisses the dialog and simply falls out of the branch, so no alert is shown. The user sees the spinner vanish and the form still filled, with no hint whether the record reached the server. The `else` that would call `response.body().getMessage()` is dead: `response.code()` has already been called on the same object, so `response` cannot be null there. If that branch were ever reached, it would throw anyway.

The second gap is the outer catch around the request setup. If building or enqueuing the call throws, for example from `RestApI.getInstance` or from reading `binding.koolUtpadanMatra`, that catch only prints the stack trace. No callback will ever run, so the dialog opened in onClick stays on screen. It was made non-cancelable and not dismissable on touch, which leaves the user stuck.

For the 200 branch, I take the body once, dismiss the dialog once, and handle three cases. A null body gets its own numbered message, "[3]…", in the same style as the existing "[1]", "[2]" and "[6]" texts, telling the user no reply was received. A body with status 200 arms mClearFormOnOk and shows the server's message, as today. Every other status shows the server's message without clearing the form. The separate 400 branch did exactly the same as the final else, so folding them together changes nothing visible. I keep the comment about non-200 statuses with that branch. I deliberately do not clear the form on a null body. The outcome is unknown, so keeping the entered values lets the user check and resend rather than retype.

For the setup failure, the catch now dismisses the progress dialog and shows a "[5]…" message saying the request could not be sent. showAlert already returns early when binding is null, so calling it here is safe even if the view has gone. I considered wrapping the whole onClick path instead, but the catch in onClick never sees this exception because saveLivilihoodProduction swallows it. The fix belongs where the exception is caught.

Take HTTP 200 with a null body. Today the dialog closes, no alert appears, and mClearFormOnOk stays false. Afterwards the "[3]" alert appears and the form stays filled. Take HTTP 200 with body status 400 and message "invalid". Both before and after, the alert shows "invalid" and the form is kept. A test should pin down that a null body produces an alert and leaves the date and quantity intact, that status 200 still clears the form on OK, and that an exception during request setup leaves no progress dialog showing.

@@ -326,26 +326,19 @@
                         // The HTTP code is checked first, and then the status field inside the
                         // body decides whether the form is cleared.
                         if (response.code() == 200) {
-                            if (response != null) {
-                                progress.dismiss();
-                                if (response.body() != null) {
-                                    LivelihoodCommonResponse livelihoodCommonResponse = response.body();
-                                    progress.dismiss();
-                                    // Statuses other than 200 show the server's message but leave
-                                    // the form filled, so the user can correct and resend.
-                                    if (livelihoodCommonResponse.getStatus() == 200) {
-                                        mClearFormOnOk = true;
-                                        showAlert(livelihoodCommonResponse.getMessage());
-                                    } else if (livelihoodCommonResponse.getStatus() == 400) {
-                                        showAlert(livelihoodCommonResponse.getMessage());
-                                    } else {
-                                        showAlert(livelihoodCommonResponse.getMessage());
-                                    }
-                                }
-
+                            progress.dismiss();
+                            LivelihoodCommonResponse livelihoodCommonResponse = response.body();
+                            if (livelihoodCommonResponse == null) {
+                                // With no body there is neither a status nor a message, so the
+                                // user is told the save is unconfirmed and the form stays filled.
+                                showAlert("[3]सर्वर से कोई उत्तर प्राप्त नहीं हुआ ! कृपया जाँच कर पुनः प्रयास करें |");
+                            } else if (livelihoodCommonResponse.getStatus() == 200) {
+                                mClearFormOnOk = true;
+                                showAlert(livelihoodCommonResponse.getMessage());
                             } else {
-                                progress.dismiss();
-                                showAlert(response.body().getMessage());
+                                // Statuses other than 200 show the server's message but leave
+                                // the form filled, so the user can correct and resend.
+                                showAlert(livelihoodCommonResponse.getMessage());
                             }
                         } else if (response.code() == 500) {
                             progress.dismiss();
@@ -371,7 +364,11 @@
             });
 
         } catch (Exception e) {
+            // The request was never started, so no callback will dismiss the dialog shown by
+            // onClick; dismiss it here and tell the user.
+            progress.dismiss();
             e.printStackTrace();
+            showAlert("[5]अनुरोध भेजा नहीं जा सका ! कृपया पुनः प्रयास करें |");
         }
     }
 
